RotationVectorTracker does not survive a release that comes at an awkward moment. If release runs before the sensor thread has delivered its context, the thread is never quit and the tracker still becomes running afterwards. Calling startSensor twice in quick succession starts two threads, and a burst still queued during release can switch the sensor back on for good. Make start, burst and release safe against each other. A released tracker should act as never started: no running flag, no leftover samples from drainSamples, and startSensor should work on it again. This matters for battery and leaked threads.

The tracker's state is spread over four fields, sensorRequest, handler, running and listening, and more than one thread touches them. The caller assigns sensorRequest in startSensor, the context callback sets handler and running, and the burst tasks posted to the handler read and write listening. Nothing orders these steps against each other. As long as start, context, burst and release follow one another at leisure the result is right, but each of the gaps between them is a window in which release or a second start goes wrong.

The clearest window is between sensorRequest.start() and onContext. In release the whole cleanup depends on sensorRequest != null && handler != null. Take a tracker where startSensor has run and the context has not arrived: sensorRequest is set and handler is null, so the condition is false and release does nothing at all. A moment later onContext fires, creates the handler and sets running to true. The owner believes the tracker is gone, yet it has a live thread that nobody is going to quit.

The second window is the same gap seen from startSensor. Its condition is sensorRequest == null || handler == null, so a repeated call while the context is pending creates another thread and overwrites sensorRequest. With two quick calls the first thread is started and then forgotten; both callbacks eventually run, the field handler ends up belonging to whichever came last, and release can quit only the thread that sensorRequest points to. The handler may even belong to the other one.

The third window is between posting a burst and running it. startListening only checks running before it posts. If release runs while that task is waiting, listening is still false, so release has nothing to unregister. Should the task get its turn before the thread actually quits, it registers the sensor and posts stopTask 2000 ms ahead on a thread that is going away. The stop probably never runs, and the sensor stays on, which is the most expensive outcome on a phone.

Finally, release never puts running back to false or drops the references. After a normal release, startListening still passes its check and posts to a handler whose thread has been told to quit, and startSensor sees both fields set and creates nothing, so the object can neither work nor be restarted. AlgoManager constructs trackers, starts them and releases them, and a fresh object per cycle hides the last part, but it does nothing for the leaks.

All of this is one problem: there is no single answer to the question of whether the thread that is running this code is still the tracker's thread. I use the sensorRequest reference itself as that answer. The tracker owns whatever thread the field points to, release sets it to null, and anything that was begun for a particular thread compares its own reference with the field before acting. No counter or extra state flag is needed, and it also covers a release followed by a new start before the first context arrives, which a plain released flag would get wrong.

The comparison is only worth something if it cannot go stale between the check and the action, so startSensor, startListening, stopSensor and release become synchronized, and the context callback and both posted tasks take the same monitor. I considered making the fields volatile and leaving it there, but that only fixes visibility; release could still slip in between a burst's check and its registration. The one field I do make volatile is running, because drainSamples reads it without the monitor and I do not want a drain to wait for a sensor registration.

In startSensor the condition shrinks to sensorRequest == null, since a thread whose context is pending is still the tracker's thread. The callback needs to know which thread it belongs to, but it is constructed before createAlgoThread returns, so I keep the reference in a one-element array that is filled before start is called. When the context arrives and request[0] is no longer sensorRequest, the callback quits that thread and returns without creating a handler or setting running. Otherwise it does what it does now.

I let the callback do the late quit and do not have release call quit on a thread with no context yet. What quit does on a thread that is still starting depends on AlgoThread, and the existing condition in release suggests it was meant to be called only once a handler exists. Quitting from onContext is quitting a thread that has demonstrably come up. It is still worth checking that AlgoThread accepts a quit from inside its own callback; a looper thread normally does.

Running the examples through the new lines: with start then release before the context, release skips the handler work, sets sensorRequest to null and leaves running false. When onContext fires, request[0] is the old thread and the field is null, so the thread quits and running stays false. With start, start, then the context, the second call finds sensorRequest set and creates nothing, so there is one thread, one handler, and release has exactly one thing to quit.

For the posted tasks, both startListening and stopSensor capture the owner under the monitor before posting. A burst that runs after release finds owner different from sensorRequest and returns before registerSensor. If it runs before release, it completes under the monitor, listening is true by the time release looks, and release unregisters it. The stop task gets the same check so that a leftover stop from an old thread cannot end a burst that belongs to a newer one.

The reset in release goes into a finally block, so the tracker returns to its unstarted state even when unregistering throws and the exception is logged. In that failure case the quit is skipped, as it is today, and I leave that alone. Samples are cleared there as well, because otherwise a restarted tracker could hand out readings from its previous life before its first burst. The visible consequence is that drainSamples returns an empty list after release where it could still return leftovers before, which is what never started has to mean.

That clearing needs samplesLock, and the burst start has the same need already: it calls samples.clear() with no lock while a drain may be copying the list on another thread. A small clearSamples method that takes the write lock serves both. The order is always monitor first and samplesLock second, and drainSamples takes only samplesLock, so these paths cannot deadlock on each other. The listener should be checked for the same property; it has no reason to take the monitor.

A test should use a factory whose thread delivers its context on demand. It should pin that release before the context leads to exactly one quit and running staying false, that two starts create one thread, that a burst task run after release never reaches registerSensor, that a released tracker drains empty, and that a later startSensor creates a new thread which can listen. A case with release, restart and only then the first context is worth adding, since it checks that the old thread quits without disturbing the new one. The ordinary sequence, with repeated startListening calls pushing the stop ahead, should be covered too, because that behaviour must not move.

@@ -4,8 +4,10 @@
  * and only the thread's context callback sets the handler and the running flag; until then
  * startListening and stopSensor do nothing. Each startListening call registers the listener if it
  * is not yet listening and pushes an automatic stop two seconds ahead. Samples go into a buffer
- * capped at 100 entries, which drainSamples hands out and clears; release stops listening and
- * quits the thread.
+ * capped at 100 entries, which drainSamples hands out and clears; release stops listening, quits
+ * the thread and returns the tracker to its unstarted state, so startSensor can be called again.
+ * The start, stop and release calls, the context callback and the posted tasks run on different
+ * threads and all take this object's monitor before they touch the thread, handler or flags.
  */
 package app.gnss.model;
 
@@ -28,7 +30,11 @@
 
 public class RotationVectorTracker {
 
-    public boolean running = false;
+    /**
+     * True from the moment the context callback supplies the handler until release. Volatile
+     * because drainSamples reads it without taking the monitor.
+     */
+    public volatile boolean running = false;
     public boolean listening = false;
 
     /**
@@ -86,7 +92,7 @@
         };
     }
 
-    public void startSensor() {
+    public synchronized void startSensor() {
         if (GnssRemoteConfig.algoMode != 1) {
             return;
         }
@@ -95,67 +101,89 @@
             return;
         }
         Logger2.info("gnssalgo", "模型加载类型:" + GnssRemoteConfig.algoMode);
-        // A new thread is created when none exists or when its context has not yet supplied a
-        // handler.
-        if (sensorRequest == null || handler == null) {
-            sensorRequest = ServiceRegistry.getFactory().createAlgoThread("GameRotationVectorSensor", 10, new LooperCallback() {
+        // A thread whose context has not arrived yet still counts as existing, so a repeated call
+        // never starts a second one.
+        if (sensorRequest == null) {
+            final AlgoThread[] request = new AlgoThread[1];
+            request[0] = ServiceRegistry.getFactory().createAlgoThread("GameRotationVectorSensor", 10, new LooperCallback() {
                 @Override
                 public void onContext(AlgoContext algoContext) {
-                    handler = ServiceRegistry.getFactory().createHandler(algoContext, null);
-                    running = true;
+                    synchronized (RotationVectorTracker.this) {
+                        // release ran before the context arrived and left the quit to us.
+                        if (request[0] != sensorRequest) {
+                            request[0].quit();
+                            return;
+                        }
+                        handler = ServiceRegistry.getFactory().createHandler(algoContext, null);
+                        running = true;
+                    }
                 }
             });
+            sensorRequest = request[0];
             sensorRequest.start();
         }
 
     }
 
-    public void startListening() {
+    public synchronized void startListening() {
         if (!running) {
             return;
         }
+        final AlgoThread owner = sensorRequest;
         handler.post(new Runnable() {
             @Override
             public void run() {
-
-                // Registration and clearing the buffer happen only when a new burst starts;
-                // repeated calls just extend the current burst.
-                if (!listening) {
-                    ServiceRegistry.getInstance().getEngine().registerSensor(sensorListener, Sensor.TYPE_GAME_ROTATION_VECTOR, windowMicros, 0, handler);
-                    samples.clear();
-                    Logger2.info("gnssalgo", "GameRotationVector start");
-                }
-                // Replacing the pending stop task with one two seconds ahead keeps the sensor on
-                // while calls keep arriving, and turns it off two seconds after the last call.
-                handler.removeCallbacks(stopTask);
-                handler.postDelayed(stopTask, 2000L);
-
-                listening = true;
+                synchronized (RotationVectorTracker.this) {
+                    // release may have run while this task was queued; registering now would leave
+                    // the sensor on with nothing left to turn it off.
+                    if (owner != sensorRequest) {
+                        return;
+                    }
+                    // Registration and clearing the buffer happen only when a new burst starts;
+                    // repeated calls just extend the current burst.
+                    if (!listening) {
+                        ServiceRegistry.getInstance().getEngine().registerSensor(sensorListener, Sensor.TYPE_GAME_ROTATION_VECTOR, windowMicros, 0, handler);
+                        clearSamples();
+                        Logger2.info("gnssalgo", "GameRotationVector start");
+                    }
+                    // Replacing the pending stop task with one two seconds ahead keeps the sensor on
+                    // while calls keep arriving, and turns it off two seconds after the last call.
+                    handler.removeCallbacks(stopTask);
+                    handler.postDelayed(stopTask, 2000L);
+
+                    listening = true;
+                }
             }
         });
     }
 
-    public void stopSensor() {
+    public synchronized void stopSensor() {
         if (!running) {
             return;
         }
+        final AlgoThread owner = sensorRequest;
         // Posting to the handler keeps the stop in order after any start work already queued.
         handler.post(new Runnable() {
             @Override
             public void run() {
-
-                if (listening) {
-                    ServiceRegistry.getInstance().getEngine().unregisterSensor(sensorListener);
-                    Logger2.info("gnssalgo", "GameRotationVector stop");
-                }
-                listening = false;
+                synchronized (RotationVectorTracker.this) {
+                    // A stop left over from a released thread must not end a newer burst.
+                    if (owner != sensorRequest) {
+                        return;
+                    }
+                    if (listening) {
+                        ServiceRegistry.getInstance().getEngine().unregisterSensor(sensorListener);
+                        Logger2.info("gnssalgo", "GameRotationVector stop");
+                    }
+                    listening = false;
+                }
             }
         });
     }
 
     public List<TimestampedSamples> drainSamples() {
         List<TimestampedSamples> result = new ArrayList<>();
-        // Returns an empty list until the thread context has set running.
+        // Returns an empty list until the thread context has set running, and again after release.
         if (running) {
             samplesLock.writeLock().lock();
             try {
@@ -168,21 +196,38 @@
         return result;
     }
 
-    public void release() {
+    private void clearSamples() {
+        samplesLock.writeLock().lock();
+        try {
+            samples.clear();
+        } finally {
+            samplesLock.writeLock().unlock();
+        }
+    }
+
+    public synchronized void release() {
         try {
             // Unregisters directly on the calling thread rather than through the handler, then
-            // detaches the handler and quits the thread.
+            // detaches the handler and quits the thread. Without a handler the thread is still
+            // starting, and its context callback quits it.
             if (sensorRequest != null && handler != null) {
                 handler.removeCallbacks(stopTask);
                 if (listening) {
                     ServiceRegistry.getInstance().getEngine().unregisterSensor(sensorListener);
-                    listening = false;
                 }
                 handler.setListener(null);
                 sensorRequest.quit();
             }
         } catch (Exception ex) {
             Logger2.logError("gnssalgo", ex);
+        } finally {
+            // Dropping sensorRequest disowns the thread: a late context callback or queued task
+            // compares its own thread with this field and backs out.
+            sensorRequest = null;
+            handler = null;
+            running = false;
+            listening = false;
+            clearSamples();
         }
     }
 }
